The photo sharing confirmation dialog depends on a help address template stored in a flag. If the template cannot be formatted, for example because of a stray percent sign, building the dialog throws, and the user cannot confirm sharing at all. A template that is empty or has no scheme yields a link that leads nowhere, and a device locale without a language leaves the language blank.

The dialog should always open. When no usable address results, show the message alone, without the help label. Ignore spaces around the template, and ask for English when the locale names no language.

The dialog's text has two parts, the question itself and a help label that carries a link. In onCreateDialog the link's address comes from String.format, called with whatever helpUrl.read(currentAccount) returns and the language of the default locale. Nothing stands between that flag value and the formatter, so the value is treated as a correct format string every time. That is a strong assumption for text that can probably be set apart from the code.

Formatting is strict about percent signs. A template that ends in "100%" fails because the last percent sign has no conversion after it, and one with two %s placeholders fails because only one argument is passed. Both raise a subclass of IllegalFormatException, which onCreateDialog does not catch. The exception leaves the method before createConfirmationDialog is reached, so a mistake in an optional help link takes away the confirmation itself, which is the part the user needs.

Two quieter cases do not throw. An empty template formats to an empty string, and the label is still spanned with a URLSpan whose address is empty. A template without a scheme gives a relative address, which no activity is likely to open. In both cases the user sees something that looks like help and leads nowhere.

The language argument has a gap of its own. Locale.getDefault().getLanguage() returns an empty string for a locale that names no language, Locale.ROOT being the plain example. With a template containing "hl=%s", the result then holds "hl=" with nothing after it. How the help page treats a blank language is not something I want to depend on, so English stands in, taken from Locale.ENGLISH so that no code is spelled out by hand.

I split the work into three small static methods. helpLanguage takes a Locale and picks the code, buildHelpUrl takes a template and a language and returns an address or null, and buildMessage turns the message, the label and that address into a SpannableString. The decisions then depend only on their arguments, and onCreateDialog is left to gather the strings and pass them on. It also removes the local variable helpUrl, which shadows the static reader of the same name and forces the qualified reference.

For an unusable template I considered falling back to the built-in default. The reader gives me the effective value only, so I would have to keep the default in a second place or restructure the flag declaration, and a deliberately emptied flag would bring the link back. Dropping the link is simpler and gives an empty value a sensible meaning. The cost is that a broken template goes unnoticed until somebody misses the link, which I accept because the sharing question still works.

Replacing the placeholder with plain text substitution would also avoid the exception, but it changes what a template means. A doubled percent sign, which the formatter turns into a single one, would stay doubled. Templates that are correct today have to give the same address tomorrow, so I keep String.format and catch only IllegalFormatException. A wider catch would hide unrelated faults.

To decide whether an address can be opened I ask Uri.parse(url).isAbsolute(), which is true only when there is an explicit scheme. I don't restrict the scheme to web ones, since a flag pointing at some other handler works now and should go on working. The check is deliberately modest: it doesn't prove that a host exists, or that a strange scheme has a handler. It does cover the empty template without a separate branch, because an empty string has no scheme.

I trim the template before formatting. A leading space becomes part of what Uri takes for the scheme, so the address would pass the check and still find no activity. Surrounding whitespace has no meaning in an address, and removing it leaves a clean template untouched.

If there is no address, the label has to go along with the span. Keeping its text would leave words that read like an invitation to tap and do nothing. So buildMessage returns the bare message, with no trailing space either. It always returns a SpannableString, the type that already goes to createConfirmationDialog, so I need not rely on what other types that inherited method might accept.

Some values make this concrete. Take a template whose query ends in "hl=%s&zoom=100%" on an English device: the present lines throw from String.format, while the new ones get null from buildHelpUrl and show only the message. With a 10-character message and a 4-character label, that means 10 characters and no span. If the query is just "hl=%s", the template has a scheme and the device is English, both versions end in "hl=en" and give 15 characters with the link from 11 to 15. Under Locale.ROOT that same template ends in "hl=" now and in "hl=en" afterwards.

The comments need to follow. The header says the dialog shows a message followed by a help link, which is no longer true in every case, and the note on the template says that %s takes the device language without mentioning the substitute. The notes on the builder capacity and the span positions stay correct and move with the code they explain. Injection is unaffected: currentAccount is still a public field that the members injector fills, and it is read at the same stage as before.

Tests should pin the two package-visible helpers directly. For buildHelpUrl I want a good template, one with a trailing percent sign, one with a second placeholder, an empty one, one without a scheme and one with spaces around it. The good case should compare the whole string, so that ordinary behaviour is fixed as well as the failures. helpLanguage needs Locale.ROOT and one ordinary locale. A test of the dialog itself should check that a broken template still produces a dialog whose text equals the message alone, and that a good one keeps a single URLSpan over exactly the label. As Uri is a platform class, these probably have to run where the Android framework is available.

@@ -2,13 +2,15 @@
  * Asks the user to confirm sharing when the entry is a photos root folder that is not yet shared,
  * and otherwise steps aside. A nested factory plugs the dialog into the sharing confirm flow. Its
  * prepare runs the same isUnsharedRootFolder check on the argument bundle as onCreate does. The
- * dialog shows a message followed by a help link built from a flag-backed URL template, and logs
- * analytics both when it is shown and when a button is chosen.
+ * dialog shows a message followed by a help link built from a flag-backed URL template, or the
+ * message alone when the template gives no usable address. It logs analytics both when it is shown
+ * and when a button is chosen.
  */
 package com.google.android.apps.docs.drive.photos;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import com.google.android.apps.docs.entry.PlusMediaAttribute;
 import com.google.android.apps.docs.sharing.ConfirmSharingDialogFragment;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -34,7 +37,9 @@
 public class ConfirmPhotoSharingDialogFragment extends ConfirmSharingDialogFragment {
   /**
    * Template read through currentAccount in onCreateDialog; its single %s takes the device
-   * language code, such as "en".
+   * language code, such as "en", or the code for English when the device locale has no language.
+   * The value is not trusted to be well formed: buildHelpUrl checks it, and a template that cannot
+   * be used costs the dialog its help link only.
    */
   private static Flags.FlagReader<String> helpUrl = Flags.stringFlag(
       "helpPhotoSyncSharingConfirmationUrl",
@@ -82,29 +87,67 @@
     }
 
     /**
+     * Returns the language code to request the help page in. A locale without a language, such as
+     * {@link Locale#ROOT}, reports an empty code, which would leave a blank in the address, so
+     * English stands in for it.
+     */
+    static String helpLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return language.isEmpty() ? Locale.ENGLISH.getLanguage() : language;
+    }
+
+    /**
+     * Fills the language code into the help URL template, ignoring whitespace around the template.
+     *
+     * @return the address to link to, or null if the template does not yield a usable one
+     */
+    static String buildHelpUrl(String template, String language) {
+        String url;
+        try {
+            url = String.format(template.trim(), language);
+        } catch (IllegalFormatException e) {
+            // For example a percent sign that was not doubled, or a second placeholder. The help
+            // link is optional, so this must not keep the dialog from opening.
+            return null;
+        }
+        // An address without a scheme cannot be opened from a link. An empty template has no
+        // scheme either, so it ends up here too.
+        return Uri.parse(url).isAbsolute() ? url : null;
+    }
+
+    /**
+     * Joins the message and the help link into the dialog text. When url is null the label is left
+     * out too, because it would look like a link but do nothing.
+     */
+    private static SpannableString buildMessage(String message, String linkLabel, String url) {
+        if (url == null) {
+            return new SpannableString(message);
+        }
+        // The capacity covers the message, one space and the label, so the builder does not need
+        // to grow.
+        String messageWithLink = new StringBuilder(message.length() + linkLabel.length() + 1)
+            .append(message).append(" ").append(linkLabel).toString();
+        SpannableString spannable = new SpannableString(messageWithLink);
+        // The link span covers only the label at the end; for example, a 10-char message and a
+        // 4-char label give a 15-char string spanned from 11 to 15.
+        spannable.setSpan(new URLSpan(url),
+            messageWithLink.length() - linkLabel.length(), messageWithLink.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getActivity().getString(R.string.share_photos_confirm_dialog_title,
                 getArguments().getString("confirmSharing_entryName"));
-        String helpUrl = String.format(
-            ConfirmPhotoSharingDialogFragment.helpUrl.read(currentAccount),
-            Locale.getDefault().getLanguage());
+        String url = buildHelpUrl(helpUrl.read(currentAccount), helpLanguage(Locale.getDefault()));
         String linkLabel = getActivity().getString(R.string.share_photos_confirm_dialog_help_link);
         String messageString = getActivity().getString(R.string.share_photos_confirm_dialog_text);
-        // The capacity covers the message, one space and the label, so the builder does not need
-        // to grow.
-        String messageHtml = new StringBuilder(messageString.length() + linkLabel.length() + 1)
-            .append(messageString).append(" ").append(linkLabel).toString();
-        SpannableString spannable = new SpannableString(messageHtml);
-        // The link span covers only the label at the end; for example, a 10-char message and a
-        // 4-char label give a 15-char string spanned from 11 to 15.
-        spannable.setSpan(new URLSpan(helpUrl),
-            messageHtml.length() - linkLabel.length(), messageHtml.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return createConfirmationDialog(title,
-            spannable,
+            buildMessage(messageString, linkLabel, url),
           getActivity().getString(android.R.string.ok),
           getActivity().getString(android.R.string.cancel));
     }
